On the gift pack screen, each pack has a horizontal list of props, and that list loses its place too easily. If I swipe a pack's props sideways, scroll the page down and come back, the props are at the start again. Claiming a pack also throws its props back to the start, although only the buy button changes. Please keep each pack's sideways position while the user moves around the page, when a pack is claimed, and when the list is reloaded with the same packs. Browsing long prop lists is tedious otherwise.

The loss of position comes from `convert`. Every time it runs, it gives `rv_super` a new `CyroVoLinearLayoutManager` and a new `SuperBagGiftAdapter`. The horizontal scroll offset of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the offset, and nothing in `convert` records it beforehand or puts it back afterwards.

Two ordinary actions reach that code. The first is vertical scrolling: once a row has gone far enough off the screen, its holder returns to the pool and is later bound again, for the same pack or another one. The second is a claim. Its success branch sets `item.state = 1` and calls `notifyItemChanged(position)` without a payload, which asks for a full bind of the row. The only visible result of the new state is the text of `tv_buy`, yet the whole prop list is rebuilt for it.

Take a pack with `giftPackId` 7, state 2 and ten props, swiped so that the prop at index 6 is first. Under the present lines a successful claim runs the full `convert`. The label becomes "已领取", and the new layout manager lays the props out from index 0. With my change the claim sends a payload, only `tv_buy` is written, and index 6 stays where it is because `rv_super` is not touched.

Now take the same pack without a claim, scrolled off the page until its holder is recycled. Today the next bind starts at index 0. After the change, recycling stores the layout manager's saved state under 7, and the next bind of pack 7 hands that state to its new layout manager, so the first layout starts at index 6 with the same offset. A different pack that picks up the recycled holder finds nothing under its own id and starts at 0, as it should.

One alternative is to create the layout manager once per holder and stop replacing it. That looks cheaper, but it does not keep the position: `convert` would still set a new child adapter on `rv_super`, and that alone makes the prop list start at index 0 again. The position belongs to the pack, so I key it by `giftPackId`, the same id the claim request uses. I leave the creation of the layout manager and child adapter as it is, because replacing them is what gives each pack a clean start.

I also prefer not to store the position in `GiftPackList`. That is a model filled from the server, and a reload probably produces new instances, which would lose the value. A map in the adapter survives a reload as long as the ids are the same. Its key type is `Any?`, so it accepts the id in whatever type the model declares, and the map does nothing with the id except hash and compare it.

The next question is when to read the state. `onViewRecycled` is the natural moment, because the nested layout manager still has its children then. The adapter position can already be invalid at that point, though, so I cannot look the pack up through the holder. Instead, the bind leaves the pack's id on `rv_super` as a keyed tag, with `R.id.rv_super` as the key. A keyed tag does not interfere with the plain `tag` property, should the layout use it.

`convert` also saves before it rebuilds anything, since `RecyclerView` may bind a holder again without recycling it first. Saving clears the tag, so the state is stored once per bind and a pooled holder cannot later write its old state over a newer one. Restoring takes the entry out of the map, because from then on the live layout manager holds the true position. The map therefore keeps only packs whose rows are not bound, and entries for packs that vanish from the list are a few small parcelables.

Some holders have no `rv_super` at all, because the base adapter also supports headers, footers and an empty view. `onViewRecycled` is called for those too, and `getView` is meant for views that exist. The save step therefore uses `findViewById` on the item view and returns when it gets null. After a reload a pack might also have fewer props than before. A standard `LinearLayoutManager` ignores a saved anchor beyond the item count and starts at the beginning, and `CyroVoLinearLayoutManager` is probably a plain subclass of it. That is worth checking, because an override of its save or restore methods would matter here.

For the claim I add an override of `convert` that takes payloads. When every payload is the state marker, it only writes the button label. For any other payload it falls back to the full `convert`. The base implementation of that overload does nothing, so a payload sent from elsewhere would now refresh the row where it had no effect before. That is the safer reading of an unknown payload, and the row keeps its position in that case too, because the full bind saves first and restores at the end.

The label rule now has two callers, so it moves into one small function with its comment. The rule itself stays the same: state 1 shows "已领取", and every other state shows `item.button.safe()`. If the claimed row is off the screen when the server answers, `RecyclerView` drops the payload and does a full bind later. That bind reads `item.state` as well, so the label is right on either path.

The constructor does not change, so `SuperBagFragment`, which builds the adapter lazily with `SuperBagAdapter(this)`, compiles and behaves as before. The positions live as long as the adapter and are not written to saved instance state, so they do not outlast the fragment. Rows still on the screen when the fragment's view is destroyed are probably not recycled, so their positions may be lost if that view is rebuilt. I leave that out, because the need here is about moving around the page, claiming and reloading.

A test should pin down four things on a laid-out `RecyclerView`. After a swipe, recycling and rebinding the same pack gives the same first visible prop. Binding another pack to that holder starts it at index 0. A bind with the state payload changes the text of `tv_buy` and leaves the same adapter instance on `rv_super`. Finally, recycling a holder without `rv_super` does not throw. A reload with the same ids but a shorter `propList` is a useful fifth case, since it also checks the assumption about `CyroVoLinearLayoutManager`.

@@ -9,6 +9,7 @@
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +40,18 @@
      */
     private val payDialog: PayDialog by lazy { PayDialog(context) }
 
+    /**
+     * Horizontal scroll state of the prop lists whose rows are not bound at the moment, keyed by
+     * giftPackId. A bound row keeps its position in its own layout manager, so its entry is taken
+     * out when the row is bound and written again when the holder is recycled.
+     */
+    private val propScrollStates = mutableMapOf<Any?, Parcelable>()
+
+    private companion object {
+        /** Payload for a row of which only the state, and so only the buy button, has changed. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         // Without this registration the child click listener below never fires for tv_buy.
         addChildClickViewIds(R.id.tv_buy)
@@ -91,6 +104,10 @@
 
     override fun convert(holder: BaseViewHolder, item: GiftPackList) {
 
+        // A holder may be bound again without being recycled first; the layout manager replaced
+        // below still has the position of the pack shown until now.
+        savePropScroll(holder)
+
         val rvSuper = holder.getView<RecyclerView>(R.id.rv_super)
 
 
@@ -98,9 +115,7 @@
         holder.setText(R.id.tv_desc, item.remark.safe())
         holder.setText(R.id.tv_show, item.isShow.safe())
 
-        // State 1 gets a fixed label, so a row marked claimed locally by receive reads as claimed
-        // without a reload.
-        holder.setText(R.id.tv_buy, if (item.state == 1) "已领取" else item.button.safe())
+        bindBuyButton(holder, item)
 
         rvSuper.layoutManager = CyroVoLinearLayoutManager(
             context,
@@ -109,15 +124,65 @@
         // Recycled holders keep their decorations, so without this check every rebind would add
         // another 5 dp spacing.
         if (rvSuper.itemDecorationCount == 0) rvSuper.addItemDecoration(CyroVoSpaceDecoration(SizeUtils.dp2px(5f)))
-        // A fresh child adapter is built on every bind and filled from this pack's propList.
+        // A fresh child adapter is built on every full bind and filled from this pack's propList.
         val mAdapter = SuperBagGiftAdapter()
         mAdapter.setList(item.propList)
         rvSuper.adapter = mAdapter
 
-    }
-
-    /**
-     * Sets state to 1 and refreshes the row only after the server call succeeds; on success and on
+        restorePropScroll(rvSuper, item)
+    }
+
+    /**
+     * Partial bind. A claim changes nothing but the buy button, so the prop list is left alone and
+     * keeps its scroll position. Any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftPackList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindBuyButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        savePropScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindBuyButton(holder: BaseViewHolder, item: GiftPackList) {
+        // State 1 gets a fixed label, so a row marked claimed locally by receive reads as claimed
+        // without a reload.
+        holder.setText(R.id.tv_buy, if (item.state == 1) "已领取" else item.button.safe())
+    }
+
+    /**
+     * Stores the scroll state of the holder's prop list under the pack it was last bound to. The
+     * pack comes from the tag set by restorePropScroll, because the adapter position can already
+     * be invalid when a holder is recycled. Clearing the tag makes a second call do nothing.
+     */
+    private fun savePropScroll(holder: BaseViewHolder) {
+        // Header, footer and empty view holders have no prop list.
+        val rvSuper = holder.itemView.findViewById<RecyclerView>(R.id.rv_super) ?: return
+        val packId = rvSuper.getTag(R.id.rv_super) ?: return
+        rvSuper.setTag(R.id.rv_super, null)
+        rvSuper.layoutManager?.onSaveInstanceState()?.let {
+            propScrollStates[packId] = it
+        }
+    }
+
+    /**
+     * Marks the prop list as belonging to this pack and puts back the position it had when it was
+     * last shown. A pack without a stored position starts at its first prop.
+     */
+    private fun restorePropScroll(rvSuper: RecyclerView, item: GiftPackList) {
+        rvSuper.setTag(R.id.rv_super, item.giftPackId)
+        propScrollStates.remove(item.giftPackId)?.let {
+            rvSuper.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Sets state to 1 and refreshes the button only after the server call succeeds; on success and on
      * failure alike, the loading dialog is hidden. The position is the one captured at click time.
      */
     private fun receive(item: GiftPackList, position: Int) {
@@ -133,7 +198,8 @@
                 baseFragment.hideLoadingDialog()
                 showToast("领取成功")
                 item.state = 1
-                notifyItemChanged(position)
+                // Only the button depends on the state; a full bind would rebuild the prop list.
+                notifyItemChanged(position, PAYLOAD_STATE)
             },
             fail = { _, message ->
                 baseFragment.hideLoadingDialog()
